When the meeting contact picker opens without a starting selection, picks made from a contact's detail screen (requests 1002 and 1101) go into a fresh list that only the selected-contacts manager and the contact list fragment know about. The screen's own selection stays null, so anything that later works from it, such as the re-sync run when the contact list is searched or reloaded, ignores those picks. The list fragment's own selection reference is also not updated on first load or after a returned 1001 selection. All holders should always share one selection list.

The screen keeps its selection in three places: its own `selectedContacts` field, the `selectedContacts` of the selected-contacts manager, and the `selectedContacts` of the contact list fragment. They are meant to be one shared list. The header comment says so, and so does the comment on `getSelectedContacts`, which hands out the manager's own list so callers can change the live selection. Each path that changes the selection updates a different subset of those holders, though, and one combination leaves the screen's own field behind.

In `initData` the field is read from the intent extra and then pushed to the manager and the list fragment. When the intent carries no list, the field is null, and `setSelectedContacts(null)` and `updateSelection(null)` are called with that null. Nothing assigns the list fragment's `selectedContacts` there.

In the detail-pick branch the code reads `selectedContactsManager.selectedContacts`. If that is null it builds a new `ArrayList`, puts the pick at index 0, and assigns the list to the list fragment and the manager. It never assigns the screen's field. So after opening with no starting selection and picking one contact, the manager and the list fragment hold [that contact] while `selectedContacts` is still null. `syncSelectedContacts` works only on the field. The search callback calls it from outside, and with a null field it returns at once. The pick is then never matched to the listed instance after a reload, and whatever that callback does next with the screen's selection is working with nothing.

The 1001 path has the opposite gap. It replaces the field, syncs it, and defers the fragment update to `onResume`. There only `setSelectedContacts` and `updateSelection` run. The list fragment's `selectedContacts` keeps pointing at whatever it held before, which is an older list if a detail pick had assigned it earlier. The detail-pick branch assigns that reference explicitly before calling `updateSelection`, which suggests `updateSelection` does not assign it. The list fragment can therefore draw its checks from the new list while its own reference still names the old one.

Here is a first example with the present lines. The screen opens with no extra, so the field is null. The user opens a detail screen and request 1101 returns a listed UcContact with account "alice". The manager's list is probably null at that point, so a new list [alice] is created and handed to the manager and the list fragment. The field stays null, and a later `syncSelectedContacts` does nothing. With the new lines, `initData` publishes an empty list E to all three holders. The 1101 pick is added to the live list, which is E, and the resulting list is published again, so the field is E = [alice]. A later sync finds alice and swaps in the listed instance in place. The manager holds the same list, so it sees the swap too.

Here is a second example. The screen opens with [bob] as list L, and request 1001 later returns list M. Today `onResume` gives M to the manager and to `updateSelection`, but the list fragment's `selectedContacts` keeps its earlier value. With the new lines, `onResume` publishes M through the same path as every other change, so the field, the list fragment's reference and the manager all name M.

The fix is to route every change of selection through one private step that takes a list and makes it the shared selection. It treats null as a new empty list. It assigns the screen's field and the list fragment's `selectedContacts`, hands the list to the manager, calls `updateSelection`, and updates the done button. `initData`, both detail-pick branches and the deferred 1001 refresh in `onResume` all use it. Because the done-button update is part of that step, the trailing `updateDoneButton(selectedUcContacts)` calls in the two detail branches are no longer needed. The label they produce stays the same, since `updateDoneButton` still gets the same list.

The detail branch also needs one answer to "which list is live right now". A second small private step returns the manager's list when it has one. The manager is where removals made in the selected-contacts pane probably act directly. If the manager has no list, the step falls back to the screen's field, and then to a new list. This keeps the existing preference for the manager's list, so duplicate checks run against exactly what they ran against before whenever the manager had a list. It only changes which list is used in the case that used to lose track of the selection.

I considered having `syncSelectedContacts` re-read the manager's list before it syncs, so the search callback always works on the live list. That would break `initData` and the 1001 path, which both sync a list the manager has not received yet. `initData` would pick up the manager's initial list instead of the intent's, and the 1001 path would sync the old list instead of the returned one. Keeping the field in step with every publish removes the need for that. The sync's signature stays as it is, which matters because the search callback calls it with no arguments.

I also considered leaving null in place and only assigning the field in the detail branch. That still leaves two lists in play whenever the manager starts with null, and the list fragment's reference would still be skipped in `initData` and `onResume`. Normalising null to an empty list once, and sharing that instance, is simpler and closes both gaps.

There are edge cases to check. `updateDoneButton` already treats null and empty the same way, so the label on a fresh screen is unchanged. The 1001 branch still sets the field, syncs and updates the button immediately, and still defers the fragment work to `onResume`. If the returned extra is missing, the field is null until `onResume`, where publishing turns it into an empty list. The duplicate checks and their early returns in the detail branches are untouched, so a rejected pick still changes nothing. The order of the toast relative to the button update changes, but the two do not interact.

The field's comment needs updating, since it should now say that this is the one list all holders share and that it changes only through the publishing step. The `onResume` comment still holds, because the refresh is still applied once and the flag is still cleared. The header comment and the `getSelectedContacts` comment remain true.

A test should open the picker with no starting list and feed a 1101 result with a UcContact. It should then check that `getSelectedContacts()` and the screen's `selectedContacts` are the same non-null list holding that contact, and that the done label reads the confirm text with "(1)". A second case should feed a 1001 result with result code 2000 and resume the activity. It should then assert that the list fragment's `selectedContacts`, the manager's list and the screen's field are the returned list.

@@ -41,8 +41,10 @@
     protected XSPTitlebarView titleBar;
     FRA_UCSelectedContactsInMeetingManager selectedContactsManager;
     /**
-     * Holds mixed UcContact and ContactNumber entries; it is replaced wholesale when request 1001
-     * returns a list.
+     * Holds mixed UcContact and ContactNumber entries. Once initData has run it is the same list
+     * that the selected-contacts manager and the contact list fragment hold, and every change of
+     * selection goes through applySelection so that they stay one list. It is replaced wholesale
+     * when request 1001 returns a list, and that list is shared with the fragments in onResume.
      */
     ArrayList selectedContacts;
     ArrayList allContacts;
@@ -104,9 +106,9 @@
         allContacts = ContactManager.getInstance().getAllContacts();
         contactsFragment.refreshContacts(allContacts, null);
         syncSelectedContacts();
-        selectedContactsManager.setSelectedContacts(selectedContacts);
-        contactsFragment.updateSelection(selectedContacts);
-        updateDoneButton(selectedContacts);
+        // A missing starting selection becomes an empty list shared by every holder, so later
+        // picks land in the list this screen syncs.
+        applySelection(selectedContacts);
     }
     
     void syncSelectedContacts(){
@@ -163,11 +165,7 @@
                 || 1101 == requestCode){
             if(RESULT_OK == resultCode){
                 Serializable selectedContact = data.getSerializableExtra("intent_param_selected_contact");
-                ArrayList selectedUcContacts = selectedContactsManager.selectedContacts;
-                if (null == selectedUcContacts)
-                {
-                    selectedUcContacts = new ArrayList();
-                }
+                ArrayList selectedUcContacts = currentSelection();
                 if (selectedContact instanceof UcContact)
                 {
                     UcContact contact = (UcContact)selectedContact;
@@ -201,9 +199,9 @@
 
                     selectedUcContacts.add(0, uc);
                     
-                    contactsFragment.selectedContacts = selectedUcContacts;
-                    selectedContactsManager.setSelectedContacts(selectedUcContacts);
-                    contactsFragment.updateSelection(selectedUcContacts);
+                    // The screen, the list fragment and the manager all share the list that
+                    // now holds the new pick.
+                    applySelection(selectedUcContacts);
                     String name = ContactDataUtil.getContactDisplayName(uc.uri);
                     
                     if (TextUtils.isEmpty(name))
@@ -213,7 +211,6 @@
 
                     ToastHelper.show(activity,
                         getString(ComponentResourceIds.str_contact_alert_008_004, name));
-                    updateDoneButton(selectedUcContacts);
                 }else if(selectedContact instanceof ContactNumber){
                     ContactNumber number = (ContactNumber)selectedContact;
                     
@@ -225,13 +222,10 @@
                         return;
                     }else{
                         selectedUcContacts.add(0, number);
-                        contactsFragment.selectedContacts = selectedUcContacts;
-                        selectedContactsManager.setSelectedContacts(selectedUcContacts);
-                        contactsFragment.updateSelection(selectedUcContacts);
+                        applySelection(selectedUcContacts);
                         String name = number.getNormalizedNumber();
                         ToastHelper.show(activity,
                             getString(ComponentResourceIds.str_contact_alert_008_004, name));
-                        updateDoneButton(selectedUcContacts);
                     }
                 }else
                 {
@@ -249,8 +243,7 @@
         // Applies a selection returned by request 1001 once, then clears the flag so later resumes
         // do not repeat it.
         if (needsRefresh) {
-            selectedContactsManager.setSelectedContacts(selectedContacts);
-            contactsFragment.updateSelection(selectedContacts);
+            applySelection(selectedContacts);
             needsRefresh = false;
         }
         super.onResume();
@@ -273,4 +266,36 @@
                     + selectedUcContacts.size() + ")");
         }
     }
+
+    /**
+     * Makes the given list the one selection shared by this screen, the contact list fragment and
+     * the selected-contacts manager, and updates the done button to match. A null list is replaced
+     * by an empty one, so later picks are added to a list that every holder knows about.
+     */
+    private void applySelection(ArrayList contacts) {
+        if (null == contacts) {
+            contacts = new ArrayList();
+        }
+        selectedContacts = contacts;
+        contactsFragment.selectedContacts = contacts;
+        selectedContactsManager.setSelectedContacts(contacts);
+        contactsFragment.updateSelection(contacts);
+        updateDoneButton(contacts);
+    }
+
+    /**
+     * Returns the list that holds the live selection. The manager's list is preferred, since
+     * changes made in the selected-contacts pane act on it; this screen's list is used when the
+     * manager has none, and a new empty list when neither has one.
+     */
+    private ArrayList currentSelection() {
+        ArrayList current = selectedContactsManager.selectedContacts;
+        if (null == current) {
+            current = selectedContacts;
+        }
+        if (null == current) {
+            current = new ArrayList();
+        }
+        return current;
+    }
 }
